When a phone connects, the wrapper around its Bluetooth device can put only the bond state into words. Nothing says whether the peer is a classic, low-energy or dual-mode device, or whether it presents itself as a phone, a computer, a wearable and so on. Callers must fetch the raw device and decode platform integers themselves, and a nameless peer is hard to identify in a log. Offer both facts as readable labels, answering "Unknown" when the platform has no usable value, and append both to the object's text description. Names, addresses and bond labels stay as they are.

This class exists to carry a BluetoothDevice around and to describe it. Today the describing goes only as far as the bond state: getBluetoothMobileBondState takes the platform integer from getBondState and turns it into a label, and toString prints the device followed by that label. The platform knows two more things that help tell one peer from another, the transport type and the device class, and neither has a readable form here.

The gap shows most when the name is missing. getName passes on whatever the platform returns, and that can be null for a peer whose name has not been resolved yet. What is left is then an address and a bond label, and neither says whether the peer is a phone, a watch or a laptop. Anyone who wants to know has to go through getMobile, call the platform getters and compare integers against constants. That is the same kind of work the bond label already saves them.

The bond state sets the pattern, so I follow it: a public getter that reads the device, and a private static resolver that maps the platform constant to a short word with "Unknown" as the fallback. Returning the raw integers would add little, because getMobile already gives access to them. An enum would be a stricter type, but it would sit oddly beside a bond getter that returns a String, and these labels are meant for reading and logging, not for branching.

For the transport there are three meaningful constants, DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE and DEVICE_TYPE_DUAL, which become "Classic", "LE" and "Dual". The platform also has an explicit unknown value, which it uses for a peer whose type it has not learned. That value does not need its own case, because the default branch already gives the right word, and it also covers any constant a later platform version might introduce.

The device class needs more care. getBluetoothClass returns an object and is documented to return null on error, so resolving it without a check would turn a missing fact into a NullPointerException. I check for null in the getter and answer "Unknown", the same word an unrecognised value gets. A caller can then treat both situations alike, which seems right, since in both of them there is nothing useful to say about the peer.

I resolve only the major class. The full class also encodes a minor part, such as smartphone as against cordless phone, and the platform lists dozens of those. Labelling them all would make a long table for little benefit, and the question that matters here is broad: is this a phone at all? getMajorDeviceClass strips the minor bits, so every kind of phone lands on the same constant. The major constants form a short list that I can cover in full, with "Uncategorized" kept apart from "Unknown" because the first is something the peer actually declares.

Take a bonded dual-mode smartphone with the class value 0x020C. At present toString gives the device followed by getBluetoothMobileBondState()=Bonded and the closing bracket. With the new getters, getType returns DEVICE_TYPE_DUAL and becomes "Dual", while the major class is 0x0200, which is PHONE and becomes "Phone". The description then reads on after Bonded with getBluetoothMobileType()=Dual, getBluetoothMobileClassName()=Phone, and closes with the same bracket.

Now take an unbonded peer about which the platform knows nothing more: the type is DEVICE_TYPE_UNKNOWN and getBluetoothClass returns null. The present description ends with UnBonded and gives no hint that the other facts are unavailable. Afterwards both labels read "Unknown", and no exception is thrown on the way. That is a more honest log line than silence, because it separates a fact that was asked for and not found from one that nobody looked up.

The longer toString is the one existing result that changes. I append the two labels after the bond state and leave the order of the earlier fields alone, so the text up to the bond label is the same as before. Code that parses this text would still notice, and it is worth a quick search that nobody does so. I consider that unlikely for a string built out of method names, and the description is exactly where a log reader would look for these facts.

What must not move is the name and the address. MobileMirror and MobileMirrorPool build their lookup key from getAddress, a space and getName, so folding a label into either value, or substituting a placeholder for a null name, would alter the keys under which connected mobiles are found. I leave both getters as they are and keep the new facts in getters of their own. Nothing new is stored on the object either, so the Bundle that carries the device across a Parcel has no need of another entry; the labels are read from the device on each call.

Reading on each call also suits the facts themselves. The platform may learn a peer's type or class some time after the connection, and a value captured at construction would stay at "Unknown" for good. The cost is the same precondition the other getters have: the device must be non-null. The class comment spells that out for the name, address and bond state, so it has to mention type and class as well or it would become incomplete. One thing to check is the minimum platform level, since getType arrived with API 18; a library that deals with Bluetooth low energy probably requires that already.

A test should mock the device and pin each type constant to its label, with the unknown constant and an arbitrary number such as 99 both giving "Unknown". It should do the same for the major classes, including a null class object and a phone value carrying minor bits, which must still give "Phone". One assertion on toString should confirm that the bond label comes first and the two new labels follow it, and another that getName still returns null when the device does.

@@ -2,11 +2,13 @@
  * Wraps an Android BluetoothDevice so it can be passed as a Parcelable, compared and described.
  * Parceling puts the device into a Bundle under one key, and the Parcel constructor reads that
  * same Bundle back, so writeToParcel and the Parcel constructor must stay in step. Equality and
- * hash come from the wrapped device. The name, address and bond-state getters read the device
- * directly, so they need it to be non-null.
+ * hash come from the wrapped device. The name, address, bond-state, type and class getters read
+ * the device directly on each call, so they need it to be non-null. Bond state, type and class are
+ * given as readable labels, with "Unknown" for anything the platform cannot tell.
  */
 package com.iqiyi.libble.model.server;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -94,6 +96,18 @@
         return mMobile.getName();
     }
 
+    /**
+     * Label for the major class the device presents itself as, e.g. "Phone"; "Unknown" when the
+     * platform has no class for it.
+     */
+    public String getBluetoothMobileClassName(){
+        BluetoothClass bluetoothClass = mMobile.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return "Unknown";
+        }
+        return resolveMajorClass(bluetoothClass.getMajorDeviceClass());
+    }
+
     public BluetoothDevice getMobile() {
         return mMobile;
     }
@@ -104,6 +118,13 @@
 
     public String getBluetoothMobileBondState(){
         return resolveBondingState(mMobile.getBondState());
+    }
+
+    /**
+     * Label for the transport the device supports: "Classic", "LE", "Dual" or "Unknown".
+     */
+    public String getBluetoothMobileType(){
+        return resolveMobileType(mMobile.getType());
     }
 
     /**
@@ -123,12 +144,63 @@
         }
     }
 
+    /**
+     * Maps the platform device type to a label; DEVICE_TYPE_UNKNOWN and any other value give
+     * "Unknown".
+     */
+    private static String resolveMobileType(int type){
+        switch (type){
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "Classic";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "LE";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "Dual";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Maps a major device class, without its minor bits, to a label.
+     */
+    private static String resolveMajorClass(int majorClass){
+        switch (majorClass){
+            case BluetoothClass.Device.Major.MISC:
+                return "Misc";
+            case BluetoothClass.Device.Major.COMPUTER:
+                return "Computer";
+            case BluetoothClass.Device.Major.PHONE:
+                return "Phone";
+            case BluetoothClass.Device.Major.NETWORKING:
+                return "Networking";
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return "Audio/Video";
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return "Peripheral";
+            case BluetoothClass.Device.Major.IMAGING:
+                return "Imaging";
+            case BluetoothClass.Device.Major.WEARABLE:
+                return "Wearable";
+            case BluetoothClass.Device.Major.TOY:
+                return "Toy";
+            case BluetoothClass.Device.Major.HEALTH:
+                return "Health";
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                return "Uncategorized";
+            default:
+                return "Unknown";
+        }
+    }
+
     private static final String PARCEL_EXTRA_BLUETOOTH_MOBILE = "bluetooth_mobile";
 
     @Override
     public String toString() {
         return "BluetoothLeMobile [mMobile=" + mMobile + ", getBluetoothMobileBondState()="
-                + getBluetoothMobileBondState() + "]";
+                + getBluetoothMobileBondState() + ", getBluetoothMobileType()="
+                + getBluetoothMobileType() + ", getBluetoothMobileClassName()="
+                + getBluetoothMobileClassName() + "]";
     }
 
 
